When a shadow in the test host cannot reach the base method it forwards to, the failure explains nothing. A missing or unreachable base method surfaces as a bare IllegalStateException wrapping a reflection error, with no peer named. Forwarding the wrong number or kind of arguments surfaces as a raw method-handle error. Asking for the last intent of a receiver that no peer records quietly returns null, so the test's assertion fails with no hint why. These failures should name the peer, the base method and what went wrong, and a wrongly aimed query should be refused with a clear message.

The host helper has one real piece of machinery, `callBase`. It takes the peer's class, asks a private lookup for a special handle on the superclass method with the given name and a void return, binds the peer and invokes it with the arguments. Every failure route goes through one catch: unchecked exceptions and errors are rethrown as they are, and anything else is wrapped as `new IllegalStateException (t)` with no message of its own.

That single catch mixes two different kinds of failure. The lookup can fail before anything runs, with `NoSuchMethodException` when the superclass has no void method of that name and those parameter types, or with `IllegalAccessException` when the private lookup or the special call is refused. Both end up as an IllegalStateException whose message is only the cause's own text. Nothing in it names the peer class that was forwarding, or which base method was meant. When several shadows forward the same method name, such as the `onResume` of both the splash and the main activity, it is not obvious which one broke.

The second kind is a mismatch between `types` and `args`. `invokeWithArguments` checks arity and casts at call time, and the `WrongMethodTypeException` or `ClassCastException` it throws is a RuntimeException. The first catch lets it through untouched. That path exists to let the base method's own unchecked exceptions pass as they are, so a slip in a shadow surfaces as a low-level method-handle complaint that looks like it came from inside the framework.

Take one example. Suppose a shadow forwards `onCreate` with `new Class<?>[] { Bundle.class }` and no argument. Today `args` is an empty array, the lookup succeeds, and `invokeWithArguments` throws a WrongMethodTypeException about arity. It is rethrown, not wrapped. Under the new code the arguments are checked against the types before anything is looked up. The failure reads "Peer com.dradania.premium.mrg.MainActivity forwards 0 argument(s) to" followed by the base class name, ".onCreate(android.os.Bundle), which takes 1".

I want to keep the rule that the base method's own unchecked exceptions pass through unchanged. A test that drives an activity through Robolectric should see the real exception the framework throws, not a wrapper. So I split the work into two steps. The lookup and binding go in their own try, with separate catches for `NoSuchMethodException` and `IllegalAccessException`. Each throws an IllegalStateException that names the peer class and the base method, so the exception type callers could see for these cases stays the same. The invocation keeps its own try with the existing `RuntimeException | Error` rethrow. Its checked-throwable branch now also names the method and the peer. Catching the method-handle exceptions by type around the invocation would be the wrong fix. The base method itself could throw a ClassCastException, and I would then be relabelling a genuine framework failure.

Arguments are therefore checked up front by a small private helper. It compares the counts, then checks each argument against its declared type. Primitive types are boxed through `MethodType.methodType (type).wrap ().returnType ()`, so a future int or boolean parameter takes its wrapper object. Null is rejected only where the parameter is primitive. The edge case that matters is `n_onCreate`, which forwards a `savedInstanceState` that is null on a first launch. Because `savedInstanceState` is statically a Bundle, the varargs call wraps it into a one-element array holding null. The check must accept that, and it does, since Bundle is not primitive. The `NONE` calls give an empty array against an empty type array and pass trivially.

For the messages I need a readable form of the method. A second private helper builds "owner.name(type, type)" with a `StringJoiner`, using class names. It uses the superclass as owner, because that is where the handle is sought. The base is the peer's own superclass, which for these activity peers is never null, so the helper does not need to handle a missing owner.

A null `peer` is also worth a clear message. The shadows pass their `@RealObject` field. If a shadow were ever used without a bound real object, `peer.getClass ()` would throw a bare NullPointerException. An IllegalStateException that says no real object is bound to the shadow forwarding the given method points at the actual cause. I raise it before anything else in `callBase`.

The other weak spot is `lastReceived`. Only the start-notification receiver's peer writes into `sReceived`. Asking about any other receiver class, or passing null, returns null forever. The test's `assertNotNull` then fails as though a broadcast went missing, when the query itself was aimed wrong. I add a fixed set of the receiver classes whose peers record, holding just `DataTransferNotificationStartBroadcastReceiver`. `lastReceived` refuses anything outside it with an IllegalArgumentException that names the class and lists the recording receivers. `Set.of` rejects null in `contains`, so the null test comes first and yields the same IllegalArgumentException rather than an unexplained NullPointerException.

The existing use stays intact. `lastReceived (DataTransferNotificationStartBroadcastReceiver.class)` is in the set. It still returns the stored intent, or null before any broadcast, exactly as now. The set and the peer's `put` name the same class, and whoever adds another recording peer must add its class to the set too. I say so in the set's comment. The `lastReceived` javadoc currently says "or null" without qualification. I reword it to say null means nothing has been handed yet, and that unrecorded classes are refused.

New imports are needed for `MethodHandle`, `Set` and `StringJoiner`. `Set.of` and `privateLookupIn` both need Java 9 or later, and the file already relies on the latter. Messages follow the file's plain sentence style. Each exception keeps its cause so the underlying reflection detail is not lost.

A test should pin down a few things. A deliberately wrong forward, calling `callBase` on an activity with `onCreate` and no argument, should throw IllegalStateException whose message contains the peer class name and "onCreate(android.os.Bundle)". A name the base class lacks should throw IllegalStateException with a NoSuchMethodException cause. `MainActivity` must still start with a null saved state. `lastReceived` on an arbitrary other BroadcastReceiver subclass should throw IllegalArgumentException, while the start receiver keeps returning its intent.

@@ -6,10 +6,13 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,23 +32,69 @@
 	{
 	}
 
-	/** Calls the method of the peer's base class, skipping the peer's own override. */
+	/**
+	 * Calls the method of the peer's base class, skipping the peer's own override. Fails with an
+	 * IllegalStateException naming the peer and the base method when no real object is bound, when the
+	 * base class has no such void method or it cannot be reached, or when the arguments do not fit its
+	 * parameters; whatever the base method itself throws unchecked passes through unchanged.
+	 */
 	static void callBase (Object peer, String name, Class<?>[] types, Object... args)
 	{
+		if (peer == null) {
+			throw new IllegalStateException ("No real object is bound to the shadow that forwards " + name
+					+ "; there is no peer whose base method could be called");
+		}
 		Class<?> own = peer.getClass ();
+		Class<?> base = own.getSuperclass ();
+		String method = describe (base, name, types);
+		checkArguments (own, method, types, args);
+		MethodHandle handle;
 		try {
-			MethodHandles.privateLookupIn (own, MethodHandles.lookup ())
-					.findSpecial (own.getSuperclass (), name, MethodType.methodType (void.class, types), own)
-					.bindTo (peer)
-					.invokeWithArguments (args);
+			handle = MethodHandles.privateLookupIn (own, MethodHandles.lookup ())
+					.findSpecial (base, name, MethodType.methodType (void.class, types), own)
+					.bindTo (peer);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException ("The base class of peer " + own.getName () + " has no void method " + method, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException ("Peer " + own.getName () + " cannot reach base method " + method, e);
+		}
+		try {
+			handle.invokeWithArguments (args);
 		} catch (RuntimeException | Error e) {
 			throw e;
 		} catch (Throwable t) {
-			throw new IllegalStateException (t);
+			throw new IllegalStateException ("Base method " + method + " of peer " + own.getName ()
+					+ " threw a checked exception", t);
 		}
 	}
 
 	private static final Class<?>[] NONE = {};
+
+	/** Names a method as "owner.name(type, ...)" for error messages. */
+	private static String describe (Class<?> owner, String name, Class<?>[] types)
+	{
+		StringJoiner params = new StringJoiner (", ", "(", ")");
+		for (Class<?> type : types) {
+			params.add (type.getName ());
+		}
+		return owner.getName () + "." + name + params;
+	}
+
+	/** Fails with a message naming the peer and the method when the arguments cannot be passed for its parameters. */
+	private static void checkArguments (Class<?> own, String method, Class<?>[] types, Object[] args)
+	{
+		if (args.length != types.length) {
+			throw new IllegalStateException ("Peer " + own.getName () + " forwards " + args.length + " argument(s) to "
+					+ method + ", which takes " + types.length);
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class<?> wanted = MethodType.methodType (types[i]).wrap ().returnType ();
+			if (args[i] == null ? types[i].isPrimitive () : !wanted.isInstance (args[i])) {
+				throw new IllegalStateException ("Peer " + own.getName () + " forwards "
+						+ (args[i] == null ? "null" : args[i].getClass ().getName ()) + " as argument " + i + " of " + method);
+			}
+		}
+	}
 
 	/** The managed peer of "MRG.Droid.SplashActivity". */
 	@Implements (SplashActivity.class)
@@ -101,9 +150,20 @@
 
 	private static final Map<Class<?>, Intent> sReceived = new HashMap<> ();
 
-	/** The last intent that the managed peer of the given receiver class was handed, or null. */
+	/** The receiver classes whose managed peers here record the intents they are handed; keep in step with the peers. */
+	private static final Set<Class<?>> RECORDING = Set.of (DataTransferNotificationStartBroadcastReceiver.class);
+
+	/**
+	 * The last intent that the managed peer of the given receiver class was handed, or null if it has not
+	 * been handed one yet. Fails with an IllegalArgumentException for a receiver class that has no recording
+	 * peer here, whose answer would always be null.
+	 */
 	static synchronized Intent lastReceived (Class<? extends BroadcastReceiver> receiver)
 	{
+		if (receiver == null || !RECORDING.contains (receiver)) {
+			throw new IllegalArgumentException ("No managed peer here records the intents of "
+					+ (receiver == null ? "null" : receiver.getName ()) + "; the receivers that record are " + RECORDING);
+		}
 		return sReceived.get (receiver);
 	}
 
